The contacts loader fills the list with one entry per phone number, so someone with two numbers appears twice. A screen that picks people rather than numbers has no way to ask for anything else. Let the code that starts a contacts load request each contact only once. Loads that do not ask for this must keep returning one entry per number.

The contacts branch of `loadItems` queries phone rows and turns each one into a `Contact`. The projection holds only `contact_id` and `display_name`, so two rows for one contact with two numbers yield two entries with the same id and name. Neither constructor offers a way to change this: one takes only an `AnswerButtonActivity`, the other an activity and a `kind`.

I want this as an option, not as new default behaviour, because some screen may rely on one entry per number. The natural home is the constructor that takes `kind`, since that is the one that can select the contacts branch. I add a third parameter, `uniqueContacts`, defaulting to false. The existing callers are Java and pass either an activity alone or an activity and 0, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists. A separate mode number would be a poor fit, because the documentation already promises that any value other than 0 and 1 means contacts. The answer-button constructor sets the property to false, and modes 0 and 1 ignore it.

For the filtering itself I compare `contact_id`, not the display name, because two different people can share a name. A `HashSet<Long>` named `seenIds` records the ids already met, and a row is skipped when the option is on and `add` returns false. The first row of each contact is the one that stays, so the order by display name is preserved. I do this in the loop because it needs no change to the query and does not depend on how the contacts provider treats grouping. The skip uses `continue`, which in a `do` loop jumps to the loop condition. I still have to check that this condition is what advances the cursor.

Take three rows: id 7 "Office", id 7 "Office" and id 9 "Office". Today they give three contacts, with ids 7, 7 and 9. With `uniqueContacts` true they give two, with ids 7 and 9. With it false, `seenIds` is never consulted because the `&&` stops early, and the result is the same three as before. A contact with a single number appears once either way.

The comment above the projection says that a contact with two numbers is added twice, which becomes true only without the option, so it has to be reworded. A row with a null display name still throws if it is the first for its id; a later row with an id already seen is skipped before that check. A test should run the three rows above with the option on and off, and compare ids and order. It should also confirm that the two-argument constructor leaves `uniqueContacts` false.

@@ -36,21 +36,35 @@
     val target: BaseActivity<*>
 
     /**
+     * When true, the contacts branch lists each contact once, however many phone numbers it has.
+     * When false, it lists one entry per phone number. Modes 0 and 1 ignore it.
+     */
+    val uniqueContacts: Boolean
+
+    /**
      * Fixes mode to 1, so this loader always serves the answer-button branch; the base receives
      * null here but an empty string from the other constructor.
      */
     constructor(activity: AnswerButtonActivity) : super(null) {
         this.mode = 1
         this.target = activity
+        this.uniqueContacts = false
     }
 
     /**
      * kind must agree with the activity: 0 needs a CallAlertActivity, 1 an AnswerButtonActivity
-     * and any other value a ContactBaseActivity.
-     */
-    constructor(baseActivity: BaseActivity<*>, kind: Int) : super("") {
+     * and any other value a ContactBaseActivity. uniqueContacts only matters for the last of
+     * these; Java callers may leave it out, which means false.
+     */
+    @JvmOverloads
+    constructor(
+        baseActivity: BaseActivity<*>,
+        kind: Int,
+        uniqueContacts: Boolean = false
+    ) : super("") {
         this.mode = kind
         this.target = baseActivity
+        this.uniqueContacts = uniqueContacts
     }
 
     override fun onPostExecute(result: List<*>?) {
@@ -174,8 +188,9 @@
                 val activity = target as ContactBaseActivity
                 val repository = checkNotNull(activity.contactRepository)
                 val contactsList = ArrayList<Contact>()
+                val seenIds = HashSet<Long>()
                 // Phone rows are sorted by display name; these are rows of phone numbers, so a
-                // contact with two numbers is added twice.
+                // contact with two numbers is added twice unless uniqueContacts is set.
                 val projection = arrayOf("contact_id", "display_name")
                 val context = repository.context
                 val cursorQuery = context.getContentResolver()
@@ -188,6 +203,11 @@
                     do {
                         val string = cursorQuery.getString(columnIndex)
                         val contactId = cursorQuery.getLong(columnIndex2)
+                        // Compared by id, not by name, since two contacts can share a name. The
+                        // first row of each contact is kept, so the display name order holds.
+                        if (uniqueContacts && !seenIds.add(contactId)) {
+                            continue
+                        }
                         val contact = Contact()
                         contact.contactId = contactId
                         // A row with a null display name throws here; the finally block still
